Pressing a genre on a movie's detail page sends an analytics event such as "Drama Genre Button Pressed" together with the movie's name. Pressing a genre on a TV show's page opens the show genre browse but reports nothing, so genre use cannot be compared between the two.

A screen that sets up a show genre button should be able to supply the show's title. The press is then reported in the same wording under "TV Show Detail", labelled with that title. Listeners created as they are today must keep behaving as they do, and movie genre events must not change.

The movie genre branch and the TV show genre branch do nearly the same job, but only one of them leaves a trace in analytics. In the movie branch, once the fragment is attached and active, the code concatenates the genre name with " Genre Button Pressed", takes the movie from the view model, and calls AnalyticsTracker.sendGaEvent with "Movie Detail", null, that action, the movie's name and 1. In the show branch the filter is looked up, its value is set, filterName is checked, and the bundle for the browse fragment is built straight away. No event is sent at any point in that stretch.

The cause is not just a forgotten call. The movie branch can find its label because its view model holds the loaded movie. The listener for a show carries only the fragment, two loosely typed arguments and the code, and for code 2 those arguments are the genre id and the display name. Nothing in there says which show the user is looking at, so an event sent today would have no sensible label.

I could try to read the title from the show fragment inside the branch, mirroring the movie case. That would rest on whatever that fragment exposes about its loaded data, which I would have to guess at, and on the data being ready at click time. Letting the screen hand over the title when it creates the listener is simpler, and it follows the way this class already receives its other arguments.

The next question is how the title gets in. A public fifth constructor parameter would be open to every code, although only code 2 would read it, and the class already suffers from arguments whose meaning depends on a number. A static factory, forShowGenre, is better: it takes a ShowInfoFragment, the genre id, the genre name and the show title as properly typed parameters and supplies the code 2 itself. The order of id and name is then visible in the signature, which matters because the movie branch takes them the other way round.

The existing public constructor has to stay exactly as callers know it. The show screen builds its listener with the fragment, an id, a name and 2, while the movie and favorites screens use the same four-argument shape with their own codes. I keep that signature and let it delegate to a private constructor with a null title. A null title means the press is not reported, so every listener created the old way behaves as it does now. The cost is that show events only begin once the show screen moves to the factory, which is a separate small step.

Both events should share one wording, otherwise the comparison that motivates this falls apart as soon as someone rephrases one of them. I therefore move the action text and the sendGaEvent call into a private static helper, reportGenrePressed, which takes the category, the genre name and the title. The movie branch calls it with "Movie Detail" and the movie's name. The second argument stays null and the last stays 1, as in the present call.

Taking the action text out of the movie branch shifts its construction to after the view model read. That makes no observable difference: genreName has already passed its check, concatenation has no side effects, and the two checks on the state value and the movie data still run before anything is sent. If either fails, no event goes out, just as now.

Placement in the show branch needs some thought. In the movie branch the event goes out before the filter lookup, and the browse screen opens even when the filter is missing, so a movie event always belongs to a press that goes on to browse. For shows, a missing filter means the click does nothing. If I reported before the lookup, the numbers would include presses that led nowhere. I put the report inside the filter check, right after the check on filterName, so it also never tries to build an action from a null name.

As an example, take a show called "Harbor Lights" with genre id "18" and genre name "Drama". Today a click sets the filter value to "18" and fills the bundle with "Drama", and analytics receives nothing. With a listener from forShowGenre, the same click also sends "TV Show Detail", null, "Drama Genre Button Pressed", "Harbor Lights", 1 before the bundle is built. With a listener from the four-argument constructor, showTitle is null and the result is what it is today.

On the movie side, a press on "Comedy" for a movie named "Night Train" sends "Movie Detail", null, "Comedy Genre Button Pressed", "Night Train", 1 under the present lines. Through the helper it sends the same five values. An empty show title is not null, so it would be reported with an empty label; I leave that alone, because inventing a placeholder text would only muddy the data. The category "TV Show Detail" is my choice to pair with "Movie Detail", and it still has to be checked whether the show screen already reports under some other category name.

The comments have to keep up. The "Drama" example describes how the action is built, so it belongs on the helper, while the movie branch keeps the remark that the movie data must be present. The class comment gains a paragraph on the optional title and on what happens without one, and the new field documents that only code 2 reads it.

A test should pin down four things. A code 2 listener from the old constructor sends no event and still sets the filter. One from the factory sends exactly one event per click with the values above. With the TV show genre filter missing, the factory listener sends nothing. Finally, the movie branch sends its five values unchanged, including when the movie genre filter is missing. Since sendGaEvent is a static call, the test probably needs static mocking or some hook in the tracker to observe it.

@@ -4,6 +4,10 @@
  * browse, 2 opens a TV show genre browse, and any other value runs the favorites introduction
  * flow. Each branch casts to the types it expects, so a mismatch between the code and the
  * arguments throws ClassCastException when the view is clicked.
+ *
+ * Movie genre presses are always reported to analytics, labelled with the movie name. TV show genre
+ * presses are reported only when the listener was created through forShowGenre with a show title,
+ * because the other arguments do not tell which show the genre belongs to.
  */
 package app.ui.listeners;
 
@@ -41,6 +45,12 @@
     public final int which;
     public final ScrollableFragment fragment;
     /**
+     * Title of the show whose genre is clicked, used as the label of the analytics event. Only code
+     * 2 reads it. It is null when the press is not to be reported, which is always the case for
+     * listeners made with the public constructor.
+     */
+    public final String showTitle;
+    /**
      * Depends on which: the activity for 0 and the default branch, the genre name for 1, and the
      * genre id for 2.
      */
@@ -52,10 +62,29 @@
     public final Object arg2;
 
     public GenericClickListener(ScrollableFragment scrollableFragment, Object arg1, Object arg2, int i) {
+        this(scrollableFragment, arg1, arg2, i, null);
+    }
+
+    private GenericClickListener(ScrollableFragment scrollableFragment, Object arg1, Object arg2, int i,
+            String showTitle) {
         this.which = i;
         this.fragment = scrollableFragment;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.showTitle = showTitle;
+    }
+
+    /**
+     * Creates a listener for code 2 that also reports the press to analytics.
+     *
+     * @param showInfoFragment the show screen that holds the genre button
+     * @param genreId the value given to the TV show genre filter
+     * @param genreName the display name, used for the browse screen and in the event action
+     * @param showTitle the label of the event, or null to open the browse without reporting
+     */
+    public static GenericClickListener forShowGenre(ShowInfoFragment showInfoFragment, String genreId,
+            String genreName, String showTitle) {
+        return new GenericClickListener(showInfoFragment, genreId, genreName, 2, showTitle);
     }
 
     @Override
@@ -89,14 +118,13 @@
                 e_2.p(genreName, "$genreName");
                 e_2.p(genreId, "$genreId");
                 if (movieInfoFragment.isAttachedAndActive()) {
-                    // Example: the genre name "Drama" gives the event action "Drama Genre Button
-                    // Pressed". The movie data is read from the view model and must be present.
-                    String action = genreName.concat(" Genre Button Pressed");
+                    // The movie data is read from the view model and must be present, because the
+                    // movie name labels the event.
                     Object value = movieInfoFragment.getViewModel().getMovieDataState().getValue();
                     e_2.m(value);
                     MovieLoadedData movieData = ((MovieDataState) value).getMovieData();
                     e_2.m(movieData);
-                    AnalyticsTracker.sendGaEvent("Movie Detail", null, action, movieData.getMovie().getName(), 1);
+                    reportGenrePressed("Movie Detail", genreName, movieData.getMovie().getName());
                     // The genre filter in the movie group is set first. A missing filter is
                     // skipped, and the browse screen still opens.
                     Filter filter = FilterManagerHolder.instance.getFilter("__Movie_Browse_Genre_Group__", "genre");
@@ -123,6 +151,11 @@
                 if (filter != null) {
                     filter.setValue(genreId);
                     e_2.p(filterName, "filterName");
+                    // Reported inside the filter check, so that a click that does nothing is not
+                    // counted as a genre press.
+                    if (this.showTitle != null) {
+                        reportGenrePressed("TV Show Detail", filterName, this.showTitle);
+                    }
                     Bundle bundle = new Bundle();
                     // The new browse fragment receives the display name and the filter group as
                     // string arguments.
@@ -161,4 +194,18 @@
             }
         }
     }
+
+    /**
+     * Sends the analytics event for a genre press. Movies and TV shows share the wording, so that
+     * their events differ only in category and label. Example: the genre name "Drama" gives the
+     * event action "Drama Genre Button Pressed".
+     *
+     * @param category the screen the press comes from
+     * @param genreName the display name of the genre
+     * @param title the name of the movie or show, sent as the event label
+     */
+    private static void reportGenrePressed(String category, String genreName, String title) {
+        String action = genreName.concat(" Genre Button Pressed");
+        AnalyticsTracker.sendGaEvent(category, null, action, title, 1);
+    }
 }
